Documents built with these FO names lose control of layout where a page or column breaks. Vertical space, padding and border widths on the before and after edges can only be named as whole properties, so callers have no shared name for the parts that decide whether they survive a break, how far space may stretch, or which space wins. Keeps with the next or previous block can be limited to a page, but not to a column or line. Every part of these compound properties should be available here, with all existing names and values unchanged.

The constants concerned name XSL-FO properties that are compound: one attribute stands for several components, each of which can be set on its own with a dotted name. The vocabulary already accepts that idea for keeps, because "keep-with-next.within-page" and "keep-with-previous.within-page" have constants. For "space-before", "space-after", "padding-before", "padding-after", "border-before-width" and "border-after-width" only the plain name exists. There is no executable logic to go wrong here, so the defect is a gap in the vocabulary, but it has visible layout consequences.

The most obvious consequence is space at the top of a page. Take a title block that receives SPACE_BEFORE with the value 12pt and happens to be first in the region. A plain length fills the minimum, optimum and maximum with 12pt and leaves conditionality at its initial value, discard, so the formatter drops the space and the title sits flush against the edge. Raising the value to 24pt changes nothing, since the larger space is discarded in the same way. What the caller needs is the value retain on "space-before.conditionality", and today that name has to be typed by hand.

Padding and border widths have the same kind of switch with a slightly different meaning. When a framed block is split over two pages, a conditionality of discard removes the after edge of the first part and the before edge of the second, so the frame stands open at the break. Writing BORDER_AFTER_WIDTH as 1pt gives the line its thickness but cannot say that it should be repeated at the break. With the conditionality component available, the same block can carry 1pt as the width and retain as the conditionality, and both parts are closed.

Keeps fail in the other direction, by asking for too much. KEEP_WITH_NEXT with the value always applies to line, column and page together. The only narrower choice at present is the page component, which does not hold a heading and its paragraph together across a column break on the same page. A caller with a two-column body therefore has the choice between a constraint that is too broad and one that is too weak. Naming the column component fixes that, and naming the line component completes the set for inline content.

I want to spell out each full dotted name as its own constant. The alternative is a handful of suffixes such as a conditionality ending that callers append to a plain name. That would be shorter, but it breaks with how the two page keeps are already written, and it would let callers build combinations that do not exist, such as a conditionality on a keep. Full names also remain searchable as the exact text that ends up in the FO output.

I also considered covering only conditionality, since it explains the most surprising results. That would leave the space properties half described. Minimum, optimum and maximum let the formatter flex the gap, and precedence decides which of two adjoining spaces wins, so they belong to the same decision about how blocks meet each other and the page edge. For padding and border widths the length component goes in beside conditionality, so a caller can write both halves in the dotted form instead of mixing styles.

Mixing styles stays legal, though. A block may carry "space-before" with 12pt and "space-before.conditionality" with retain; the dotted attribute overrides just its own component and the lengths still come from the plain one. I keep the plain constants exactly as they are, so anything that writes them now produces the same attribute names. The new names have no effect until a caller uses them, so no existing document changes appearance by itself.

The comments need to carry the part that is easy to get wrong. Conditionality on a space concerns a space at the start or end of a reference area, while on padding and border it concerns the edges created by splitting an area. I therefore describe them separately instead of using one sentence for all. The accepted values, discard and retain, and the fact that precedence takes an integer or force, also belong there, because the constant names alone do not say so.

I leave the start and end variants of space and padding alone. They act in the inline direction, where page and column breaks are not the question, and adding them would widen the work without helping the cases above. How thoroughly a given formatter honours precedence or the column keep still has to be checked against the one in use; the names themselves come from the XSL-FO vocabulary.

A test should pin the literal strings, since a misspelled property name compiles happily and may only show up as a formatter warning or a missing effect. Checking that every component constant equals its plain constant, a dot and the expected component name would catch a before and after mix-up, which is the likeliest slip with such similar names. One rendering check would be useful too: a first block with 12pt of space before and conditionality retain should start 12pt lower than the same block without retain.

@@ -96,6 +96,17 @@
    public static final String BREAK_AFTER = "break-after";
    public static final String SPACE_AFTER = "space-after";
    /**
+    * Components of space-after. A plain length sets minimum, optimum and maximum alike; giving
+    * them separately lets the formatter stretch or shrink the space. Conditionality is discard or
+    * retain, and the initial discard drops the space at the end of a reference area such as a
+    * page body. Precedence is an integer or force and decides which of two adjoining spaces wins.
+    */
+   public static final String SPACE_AFTER_MINIMUM = "space-after.minimum";
+   public static final String SPACE_AFTER_OPTIMUM = "space-after.optimum";
+   public static final String SPACE_AFTER_MAXIMUM = "space-after.maximum";
+   public static final String SPACE_AFTER_CONDITIONALITY = "space-after.conditionality";
+   public static final String SPACE_AFTER_PRECEDENCE = "space-after.precedence";
+   /**
     * Keep properties; the dotted forms set one component of a compound keep, and
     * FoUtil.addTableRow sets keep-together.within-page to always when the row must stay on one
     * page.
@@ -104,9 +115,18 @@
    public static final String KEEP_TOGETHER_WITHIN_LINE = "keep-together.within-line";
    public static final String KEEP_TOGETHER_WITHIN_COLUMN = "keep-together.within-column";
    public static final String KEEP_TOGETHER_WITHIN_PAGE = "keep-together.within-page";
+   /**
+    * Keeps between neighbours; the plain names apply to line, column and page together. The
+    * within-column forms hold blocks together across column breaks as well as page breaks, the
+    * within-page forms only across page breaks, and the within-line forms concern inline content.
+    */
    public static final String KEEP_WITH_NEXT = "keep-with-next";
+   public static final String KEEP_WITH_NEXT_WITHIN_LINE = "keep-with-next.within-line";
+   public static final String KEEP_WITH_NEXT_WITHIN_COLUMN = "keep-with-next.within-column";
    public static final String KEEP_WITH_NEXT_WITHIN_PAGE = "keep-with-next.within-page";
    public static final String KEEP_WITH_PREVIOUS = "keep-with-previous";
+   public static final String KEEP_WITH_PREVIOUS_WITHIN_LINE = "keep-with-previous.within-line";
+   public static final String KEEP_WITH_PREVIOUS_WITHIN_COLUMN = "keep-with-previous.within-column";
    public static final String KEEP_WITH_PREVIOUS_WITHIN_PAGE = "keep-with-previous.within-page";
    /**
     * FoUtil gives table cells 2pt padding-start and the blocks inside them 5pt padding-before and
@@ -116,11 +136,30 @@
    public static final String PADDING_END = "padding-end";
    public static final String PADDING_BEFORE = "padding-before";
    public static final String PADDING_AFTER = "padding-after";
+   /**
+    * Components of padding-before and padding-after. Conditionality is discard or retain: when an
+    * area is split by a page or column break, the initial discard drops the padding on the edges
+    * made by the break, and retain repeats it there.
+    */
+   public static final String PADDING_BEFORE_LENGTH = "padding-before.length";
+   public static final String PADDING_BEFORE_CONDITIONALITY = "padding-before.conditionality";
+   public static final String PADDING_AFTER_LENGTH = "padding-after.length";
+   public static final String PADDING_AFTER_CONDITIONALITY = "padding-after.conditionality";
    public static final String PADDING = "padding";
    public static final String DISPLAY_ALIGN = "display-align";
    public static final String BORDER_STYLE = "border-style";
    public static final String COLUMN_WIDTH = "column-width";
    public static final String SPACE_BEFORE = "space-before";
+   /**
+    * Components of space-before, with the same values as those of space-after. The initial
+    * conditionality, discard, drops the space when the block comes first in a reference area such
+    * as a page body; retain keeps it there.
+    */
+   public static final String SPACE_BEFORE_MINIMUM = "space-before.minimum";
+   public static final String SPACE_BEFORE_OPTIMUM = "space-before.optimum";
+   public static final String SPACE_BEFORE_MAXIMUM = "space-before.maximum";
+   public static final String SPACE_BEFORE_CONDITIONALITY = "space-before.conditionality";
+   public static final String SPACE_BEFORE_PRECEDENCE = "space-before.precedence";
    public static final String SPACE_START = "space-start";
    public static final String SPACE_END = "space-end";
    /**
@@ -198,6 +237,15 @@
    public static final String BORDER_AFTER_COLOR = "border-after-color";
    public static final String BORDER_AFTER_STYLE = "border-after-style";
    public static final String BORDER_AFTER_WIDTH = "border-after-width";
+   /**
+    * Components of border-before-width and border-after-width. Conditionality is discard or
+    * retain: when an area is split by a page or column break, the initial discard leaves the
+    * border open at the break, and retain closes it on both sides.
+    */
+   public static final String BORDER_BEFORE_WIDTH_LENGTH = "border-before-width.length";
+   public static final String BORDER_BEFORE_WIDTH_CONDITIONALITY = "border-before-width.conditionality";
+   public static final String BORDER_AFTER_WIDTH_LENGTH = "border-after-width.length";
+   public static final String BORDER_AFTER_WIDTH_CONDITIONALITY = "border-after-width.conditionality";
    public static final String BORDER_END_COLOR = "border-end-color";
    public static final String BORDER_END_STYLE = "border-end-style";
    public static final String BORDER_END_WIDTH = "border-end-width";
